The barcode scanner returns whatever the first analysed frame happens to decode. One misread, for example a partly visible or blurred label, ends the activity with the wrong code, and callers have no way to ask for a steadier read. It also looks only at the first barcode in a frame. If that one has no raw value, a readable code next to it is ignored. Callers should be able to ask, with an int extra named EXTRA_REQUIRED_CONFIRMATIONS, that the same code be read in that many consecutive frames before it is returned. Without the extra, behaviour stays a single read. Each frame should use the first barcode that actually carries a value.

Today every frame goes to analyze on the main thread. A fresh ML Kit client scans it, and the success listener looks only at barcodes.get(0). If the list is empty, or the first entry has a null raw value, the listener returns and the activity waits for another frame. Otherwise it finishes straight away with RESULT_OK and that value under EXTRA_CAMERA_RESULT. So the first decode wins, with nothing to check it against. For a tool room scanner that mostly reads printed labels at an angle, a single decode is a weak basis for picking a tool or location. A second consecutive read of the same value is a cheap and common way to filter out partial or misdecoded reads.

There is also a smaller flaw in candidate selection. ML Kit can return several barcodes for one frame, and the code gives up on the whole frame when the first has no raw value, even if the second has one. The block that finishes with RESULT_CANCELED when calculatedCode is null can never run, because the check just above already returned on the same condition. I want one rule instead: walk the list and take the first non-null getRawValue. That becomes the frame's code, or null if there is none.

For confirmation I keep two fields on the activity, the current candidate code and how many consecutive frames have produced it. A frame whose code equals the candidate increments the count. A different code replaces the candidate and starts at one. A frame with no readable code resets both, because "consecutive" should mean nothing unreadable came in between. When the count reaches the required number, the activity finishes with that code exactly as today. The required number comes from the launching intent, from an int extra under EXTRA_REQUIRED_CONFIRMATIONS, defaulting to 1 and clamped to at least 1. A zero or negative value then behaves like the default instead of finishing on nothing.

The fields need no synchronisation. Per the class comment, analyze is called on the main thread, and Task listeners added without an executor probably also run on the main thread. Only one frame is in flight at a time, because the complete listener closes the ImageProxy and keep-only-latest analysis waits for that close before it delivers the next frame. So the counter sees frames in order, one after another.

I considered overriding onCreate to read the extra once into a field. Reading it on demand through getIntent is simpler, and it does not depend on how the base class sets itself up. It also still works when a test drives analyze on an instance that has no intent: a null intent falls back to 1. I also considered exposing confirmation through a protected hook for subclasses. But the launchers build a plain Intent for this class, so an extra is the natural switch and needs no new class on their side.

With the default of 1, the results stay as they are. The first frame with a readable code finishes with RESULT_OK and the raw value, and failures still finish with RESULT_CANCELED and the message under EXTRA_CAMERA_EXCEPTION. The only difference a default caller can notice is the multi-barcode case. A frame whose first barcode has no value but whose later barcode does now returns that later value, where before it was skipped. Launches with new Intent(context, CameraCodeScannerActivity.class) and the reading of EXTRA_CAMERA_RESULT keep working unchanged. A test that feeds one frame with a code still gets its result on that frame.

Two examples. With EXTRA_REQUIRED_CONFIRMATIONS set to 2, suppose frames decode to "T-1001" and then "T-1001". Today the activity finishes on the first frame. Under the new rule the first frame sets the candidate with a count of 1 and the activity stays open. The second raises the count to 2 and finishes with "T-1001". If the frames instead read "T-1001", then "T-1007", then "T-1007", the second frame replaces the candidate, and the activity finishes on the third with "T-1007". A frame with a list of two barcodes whose raw values are null and "123" yields nothing today and "123" under the new rule.

The header comment has to change. It says the first frame with a readable code finishes the activity, which is no longer true once more confirmations are asked for. The comment inside the success listener about empty lists also has to describe the reset instead. The failure path needs no change, since it ends the activity regardless of the streak.

A test should pin down several things. With no extra, one frame with a code finishes OK. With the extra set to 2, one frame does not finish and two matching frames do. A differing code or an empty frame in between restarts the count. A value of 0 behaves like 1. A frame whose first barcode lacks a raw value still returns the next barcode's value.

@@ -1,7 +1,9 @@
 /*
  * Reads a barcode from live camera frames and returns it as the activity result. The base class
  * delivers each frame to analyze on the main thread, and each call runs ML Kit barcode scanning on
- * that frame. The first frame with a readable code finishes with RESULT_OK and the raw value under
+ * that frame. The first barcode in a frame that carries a raw value counts as that frame's code.
+ * Once the same code has been read in as many consecutive frames as EXTRA_REQUIRED_CONFIRMATIONS
+ * asks for (one by default), the activity finishes with RESULT_OK and the raw value under
  * EXTRA_CAMERA_RESULT; a scanning failure finishes with RESULT_CANCELED and the error message
  * under EXTRA_CAMERA_EXCEPTION.
  */
@@ -20,6 +22,16 @@
 import pl.com.rennemex.android.pwsk.device.camera.CameraImageAnalysisActivity;
 
 public class CameraCodeScannerActivity extends CameraImageAnalysisActivity {
+    /**
+     * Optional int extra: how many consecutive analysed frames must read the same code before it is
+     * returned. Values below 1 are treated as 1, which is also the default.
+     */
+    public static final String EXTRA_REQUIRED_CONFIRMATIONS =
+            "pl.com.rennemex.android.pwsk.device.barcode.REQUIRED_CONFIRMATIONS";
+
+    private String candidateCode;
+    private int candidateConfirmations;
+
     @Override
     public void analyze(@NonNull ImageProxy image) {
 
@@ -44,19 +56,19 @@
                 .addOnSuccessListener(
                         barcodes -> {
 
-                        // An empty list means this frame held no code, so the activity stays open
-                        // and the next frame is tried.
-                        if (barcodes.isEmpty()) {
+                        String calculatedCode = null;
+                        for (int i = 0; i < barcodes.size() && calculatedCode == null; i++) {
+                            calculatedCode = barcodes.get(i).getRawValue();
+                        }
+
+                        // A frame without a readable code breaks the run of matching reads, so the
+                        // activity stays open and counting starts again with the next frame.
+                        if (calculatedCode == null) {
+                            resetCandidate();
                             return;
                         }
 
-                        if (barcodes.get(0).getRawValue() == null) {
-                            return;
-                        }
-
-                        String calculatedCode = barcodes.get(0).getRawValue();
-                        if (calculatedCode == null) {
-                            finishWithCameraResult(RESULT_CANCELED, null);
+                        if (!confirmCandidate(calculatedCode)) {
                             return;
                         }
 
@@ -74,4 +86,27 @@
                     scanner.close();
                 });
     }
+
+    private boolean confirmCandidate(@NonNull String code) {
+        if (code.equals(candidateCode)) {
+            candidateConfirmations++;
+        } else {
+            candidateCode = code;
+            candidateConfirmations = 1;
+        }
+        return candidateConfirmations >= requiredConfirmations();
+    }
+
+    private void resetCandidate() {
+        candidateCode = null;
+        candidateConfirmations = 0;
+    }
+
+    private int requiredConfirmations() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        return Math.max(1, intent.getIntExtra(EXTRA_REQUIRED_CONFIRMATIONS, 1));
+    }
 }
